The two debug summon commands, "summon tax_form_5_SectionG_47" and "summon summon410", always spawn exactly one mob. Testing a fight against several Entity451 mobs or more than one Entity410 means typing the same command over and over, and anything typed after the literal is rejected as an unknown argument. Each command should take an optional count, with a sensible upper limit, and spawn that many mobs at the calling player. Without a count it should behave exactly as it does now: same position, same feedback text, same result of 1. When more than one mob is spawned, the feedback and the command result should show how many.

Both subcommands under the "summon" literal are built inline in registerCommands as a bare `executes` lambda with no argument node below it. Each lambda fetches the player through `m_81375_`, builds one mob from the matching RegistryObject, positions it, adds it with `m_7967_`, sends a fixed feedback line through `m_288197_` and returns 1. Brigadier has nothing to parse after the literal, so any extra token makes the command fail. The only way to get several mobs is to run the command several times, and each run produces its own broadcast line.

I want an optional integer argument under each literal. The plainest Brigadier way is to keep the existing `executes` on the literal and hang a `Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))` node below it with its own `executes`. The bare command keeps working unchanged, and the counted form is validated by Brigadier before anything runs. A count of 0, a negative number or anything above the cap is then rejected with the normal parse error, and I need no guard in my own code. I set the cap at 16. That is plenty for testing, and it keeps a typo from putting hundreds of bosses into one spot.

Each literal would now need two near-identical lambdas, so I move the spawn body into two private static helpers, summonEntity451 and summonEntity410. Each takes the CommandContext and a count. Both `executes` calls delegate to them, one with 1 and one with `IntegerArgumentType.getInteger(context, "count")`. I considered one generic helper driven by the EntityType. The two bodies differ in how they compute the position: the Entity451 command uses the integer coordinates from `m_20183_` with y plus 1, and the Entity410 command uses the player's double coordinates from `m_20185_`, `m_20186_` + 1.0 and `m_20189_`. They also differ in the message text. A shared helper would need a position callback and a message parameter, which is more machinery than two short loops. Because `m_81375_` can throw CommandSyntaxException and the helpers are not lambdas, they must declare that exception. I also need imports for IntegerArgumentType, CommandContext, CommandSyntaxException and CommandSourceStack.

Inside each helper the player is fetched once and the construct, position and `m_7967_` steps run in a loop `count` times. Every mob in one call gets the same coordinates, exactly as a single spawn gets today, so a count of 1 matches current behaviour. Several mobs end up overlapping and will probably be pushed apart by entity collision. I leave that alone rather than invent a spread pattern the task does not ask for.

I keep the feedback text as it is and only append a suffix of the form " (x3)" when count is above 1, so the single-spawn message is still byte for byte the old one. The suffix is a local String computed before the `m_288197_` call, so the supplier lambda captures an effectively final value. The return value becomes `count`, which Brigadier reports as the command result. For the default path that is still 1.

Take "summon summon410" typed plainly. Before and after, one Entity410 appears at the player's x, y + 1.0, z, the source broadcasts "Entity410 spawned. Good luck." and the result is 1. Now take "summon summon410 3". Today it fails to parse and spawns nothing. Afterwards three Entity410 instances appear at that same spot, the feedback reads "Entity410 spawned. Good luck. (x3)" and the result is 3. "summon tax_form_5_SectionG_47 17" is refused by the bound, as is "summon tax_form_5_SectionG_47 0".

A few comments have to follow the new lines. The header says the two "summon" subcommands spawn mobs at the calling player and should mention the optional count. The doc comment on registerCommands should name the argument and its bounds while keeping the note that neither literal has a requires() check. The inline remark that both commands pass true and return 1 becomes untrue once the return value is the count, so I rewrite it in the helpers.

A test should run each command without an argument and check one spawned entity, the unchanged message and a result of 1. It should then run each with a count such as 4 and check four entities of the right type at the expected position, the " (x4)" suffix and a result of 4. Finally it should confirm that 0 and 17 fail to parse and spawn nothing.

@@ -5,15 +5,20 @@
  * TEAPOT_CORE spawns an Entity410 when used on a matching block ring. ERROR_409_GENERATOR spawns
  * an Entity418, and ERROR_502_GENERATOR passes a hit to a nearby Entity410 that is in its
  * ERROR_502 phase. Each entity type is paired with its attribute set on the mod bus, and two
- * "summon" subcommands spawn mobs at the calling player.
+ * "summon" subcommands spawn one mob, or an optional count of them, at the calling player.
  */
 package com.cydelin.entity451.entity451;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -299,40 +304,56 @@
         event.put(ENTITY_410.get(), Entity410.createMobAttributes().m_22265_());
     }
 
+    /** Upper bound for the optional count argument of both summon subcommands. */
+    private static final int MAX_SUMMON_COUNT = 16;
+
     /**
      * Builds two literals under "summon", so the full commands read "summon
-     * tax_form_5_SectionG_47" and "summon summon410"; unlike place_irs_building, neither has a
+     * tax_form_5_SectionG_47" and "summon summon410"; each also accepts an optional count from 1
+     * to MAX_SUMMON_COUNT and spawns one mob without it. Unlike place_irs_building, neither has a
      * requires() check.
      */
     public static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("summon")
                         .then(Commands.m_82127_("tax_form_5_SectionG_47")
-                                .executes(context -> {
-                                    // The player comes from m_81375_ on the command source, so
-                                    // both commands act on that player's level and position.
-                                    Player player = context.getSource().m_81375_();
-                                    Entity451Mob mob = new Entity451Mob(ENTITY_451.get(), player.m_9236_());
-                                    // Uses the integer coordinates of m_20183_ with no 0.5 offset
-                                    // and y raised by 1, while summon410 below uses the player's
-                                    // double coordinates.
-                                    mob.m_6027_(player.m_20183_().m_123341_(), player.m_20183_().m_123342_() + 1, player.m_20183_().m_123343_());
-                                    player.m_9236_().m_7967_(mob);
-                                    // Passing true to m_288197_ and returning 1 are the same in
-                                    // both commands; Brigadier takes the 1 as the command's
-                                    // result.
-                                    context.getSource().m_288197_(() -> Component.m_237113_("By the authority of Tax Form 5 Section G-47, Entity 451 has manifested!"), true);
-                                    return 1;
-                                }))
+                                .executes(context -> summonEntity451(context, 1))
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))
+                                        .executes(context -> summonEntity451(context, IntegerArgumentType.getInteger(context, "count")))))
                         .then(Commands.m_82127_("summon410")
-                                .executes(context -> {
-                                    Player player = context.getSource().m_81375_();
-                                    Entity410 boss = new Entity410(ENTITY_410.get(), player.m_9236_());
-                                    boss.m_6027_(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
-                                    player.m_9236_().m_7967_(boss);
-                                    context.getSource().m_288197_(() -> Component.m_237113_("Entity410 spawned. Good luck."), true);
-                                    return 1;
-                                }))
+                                .executes(context -> summonEntity410(context, 1))
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))
+                                        .executes(context -> summonEntity410(context, IntegerArgumentType.getInteger(context, "count")))))
         );
     }
+
+    private static int summonEntity451(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
+        // The player comes from m_81375_ on the command source, so both commands act on that
+        // player's level and position.
+        Player player = context.getSource().m_81375_();
+        for (int i = 0; i < count; i++) {
+            Entity451Mob mob = new Entity451Mob(ENTITY_451.get(), player.m_9236_());
+            // Uses the integer coordinates of m_20183_ with no 0.5 offset and y raised by 1,
+            // while summonEntity410 below uses the player's double coordinates.
+            mob.m_6027_(player.m_20183_().m_123341_(), player.m_20183_().m_123342_() + 1, player.m_20183_().m_123343_());
+            player.m_9236_().m_7967_(mob);
+        }
+        // Passing true to m_288197_ and returning the count are the same in both commands;
+        // Brigadier takes the count as the command's result, 1 without the argument.
+        String suffix = count > 1 ? " (x" + count + ")" : "";
+        context.getSource().m_288197_(() -> Component.m_237113_("By the authority of Tax Form 5 Section G-47, Entity 451 has manifested!" + suffix), true);
+        return count;
+    }
+
+    private static int summonEntity410(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
+        Player player = context.getSource().m_81375_();
+        for (int i = 0; i < count; i++) {
+            Entity410 boss = new Entity410(ENTITY_410.get(), player.m_9236_());
+            boss.m_6027_(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
+            player.m_9236_().m_7967_(boss);
+        }
+        String suffix = count > 1 ? " (x" + count + ")" : "";
+        context.getSource().m_288197_(() -> Component.m_237113_("Entity410 spawned. Good luck." + suffix), true);
+        return count;
+    }
 }
